Four entry points in Extend each spell out the same plugin notification call with the extend-function node by hand. Any change to how plugins are told about extend calls has to be repeated in every copy. Plugins and callers must keep receiving exactly what they receive today.

`callPlugin`, `callFunction`, `callFunctionWithParams` and `callFunctionWithParamsCallBack` each call `PluginManager.a().a(PluginNode.AT_CALL_EXTEND_FUNCTION, ...)` themselves. Three copies pass `activity, funcType, info`. The one in `callFunction` passes only `activity, funcType`. Because the node constant and the lookup are repeated, these methods can drift apart. If the notification ever needs to change, all four places have to be found and kept in step.

I want one private place that owns the notification, and the public methods should call it. The obvious shortcut is to have `callFunctionWithParams` and `callFunctionWithParamsCallBack` call `callPlugin`. I reject that, because `callPlugin` also writes a `Log.d` line that those two methods do not write today. A single varargs helper also looks tempting, but it would break `callFunction`. With a varargs helper, the no-info case would hand plugins an empty array as a third argument where today they get none. So I use two overloads of a private `notifyPlugins`. One takes only activity and funcType. The other takes an explicit `Object[] info` and passes it through exactly as the varargs parameter arrives now.

The overloads resolve cleanly. A call with two arguments picks the two-argument form. A call that passes the `info` array picks the array form. A `null` info array is passed through unchanged, just as it is today. The order does not change: plugins are still notified before the adapter is reached in every method. `callPlugin` keeps its log line and still does not forward to the adapter. The public signatures stay the same, so existing callers compile and behave as before.

Two examples show the result. `callFunction(activity, FuncType.ENTER_BBS)` still notifies plugins with activity and `ENTER_BBS` and no third argument, then returns whatever `adtExtend().callFunction` returns. For `callFunctionWithParams(activity, FuncType.CUSTOM, "a", 1)`, plugins still receive activity, `CUSTOM` and the array `{"a", 1}` as one element, and the adapter then receives the same array. A test should check that the arguments plugins see are unchanged in both the no-info case and the with-info case.

@@ -108,7 +108,7 @@
 		Log.d("channel.", "callPlugin  funcType : " + funcType);
 		// Only notifies plugins; unlike callFunction it does not pass the call on to the channel
 		// adapter.
-		PluginManager.a().a(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType, info);
+		notifyPlugins(activity, funcType, info);
 	}
 
 	/**
@@ -121,7 +121,7 @@
 	public String callFunction(Activity activity, int funcType){
 		// Plugins are notified first, then the adapter handles the call and supplies the return
 		// value.
-		PluginManager.a().a(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType);
+		notifyPlugins(activity, funcType);
 		return adapterFactory.adtExtend().callFunction(activity, funcType);
 	}
 
@@ -133,7 +133,7 @@
 	 * @param info          自定义参数
 	 */
 	public void callFunctionWithParams(Activity activity, int funcType, Object... info){
-		PluginManager.a().a(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType, info);
+		notifyPlugins(activity, funcType, info);
 		adapterFactory.adtExtend().callFunctionWithParams(activity, funcType, info);
 	}
 
@@ -147,7 +147,21 @@
 	 */
 	public void callFunctionWithParamsCallBack(Activity activity, int funcType, BaseCallBack callBack, Object... info){
 		// Plugins get funcType and info but not the callback; only the adapter receives it.
-		PluginManager.a().a(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType, info);
+		notifyPlugins(activity, funcType, info);
 		adapterFactory.adtExtend().callFunctionWithParamsCallBack(activity, funcType, callBack, info);
 	}
+
+	/**
+	 * Notifies plugins of an extend call that carries no custom parameters.
+	 */
+	private void notifyPlugins(Activity activity, int funcType){
+		PluginManager.a().a(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType);
+	}
+
+	/**
+	 * Notifies plugins of an extend call; info is handed on as a single argument, as received.
+	 */
+	private void notifyPlugins(Activity activity, int funcType, Object[] info){
+		PluginManager.a().a(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType, info);
+	}
 }
